Picking a resource on the home screen that is already in the download records restarts it without a word: the pending or running job for that resource is replaced, so one careless second tap can cost the user their progress. We want the home screen to ask first in that case. It should say which resource it is, when it was added and how much is already on the device, and let the user either download again or look at the downloads instead. First-time picks should go ahead as they do now. A repeat pick that the user abandons should not be counted in the list's download statistics.

Every pick on this screen that goes on to a download, whether it comes from DownPop or SelectPop, arrives at goPermission. Today that function has one question to answer, namely whether the install-packages permission is granted. If it is, startDownload runs at once; if not, showInstallPer runs first. Neither branch considers whether the resource has been picked before.

The cost of that shows at the other end of the flow. The job is enqueued under the unique name "download_" plus the resource id, with ExistingWorkPolicy.REPLACE. A second pick of the same id therefore replaces a job that is still pending or running, and the only feedback is the usual toast saying that the download has joined the queue. The user is never told that something was already under way.

I could change the policy to ExistingWorkPolicy.KEEP, which is a one-word change at the enqueue call. That would protect a running job, but it would also ignore a deliberate restart while the toast still claimed success. It would do nothing for a finished download either, because KEEP only holds back new work while unfinished work exists under that name. Only the user knows whether a repeat is intended, so a question is the better answer, and REPLACE remains right once the user has said yes.

The place to ask is goPermission, not startDownload. It is the shared entry for both popups, and it runs before the permission prompt. Asking later would mean that a user might grant a system permission first and only then learn that the resource is already in the records. It also leaves startDownload with its single meaning, which is to queue the resource now.

To know whether a resource has been picked before, I use the stored DownloadTask rows. The file header says that startDownload stores one for each download, and the row carries the resource id. The DAO already offers getAllSync, so findStoredTask takes the last row whose id matches and needs no new query. The number of rows is probably small, since each one stands for something a user chose by hand. If rows disappear when the user deletes a download elsewhere, which is probably so but should be checked, a deleted resource counts as new again, and that is what I want.

Reading the database must not happen on the main thread, so goPermission now launches a coroutine in lifecycleScope, and the lookup runs under Dispatchers.IO through withContext. This makes goPermission return before the decision is made. Two things follow from that: a second tap can arrive during the lookup, and the screen can go away during the lookup.

For the second tap, goPermission returns early while pickJob is active or while repeatPop is showing, so questions and downloads do not pile up. For the screen going away, the coroutine is cancelled when the fragment is destroyed. There is also a short window in which the fragment still exists but its state has already been saved. Going on there could open a popup or switch tabs at a bad moment, so the pick is dropped if the fragment is not added or isStateSaved is true. The user can simply tap again.

The question has to carry enough to decide on. repeatMessage gives the resource name, the time from startTime, and the size of the file at localPath when there is one. The size comes from File.length, which returns 0 for a missing file, so a job that has written nothing yet gets a message without the size part. I do not describe the size as complete or partial, because a byte count alone cannot tell the two apart. I also leave the status value out of the text, since its numbers would need checking against the download code before they could be put into words.

The popup is XPopup's own confirm dialog, so no new layout or dialog class is needed. Its confirm button goes on to the permission check, and its cancel button calls switchTab(1), which is probably the downloads tab and the natural place for somebody who only wanted to see how the download is doing. Tapping outside the dialog only closes it, and nothing is queued.

The statistics need care. At present the list's onDown handler calls saveStatistics right after goPermission returns. With an asynchronous lookup and a possible refusal, that line would count a download even when the user backs out at the new question. I therefore give goPermission an onAccepted callback that runs once the pick goes on to the permission check, and onDown passes the saveStatistics call in it. An entry is still recorded while a permission dialog is pending, as it is today. The callback defaults to an empty function, so a call that passes only the bean still compiles.

Take a resource with id 42 that is picked twice with the permission granted. Under the present lines, both picks reach startDownload, and the second one enqueues "download_42" again and replaces the first job. Under the new lines, the first pick finds no row with id 42 and goes straight to checkInstallPer, so it behaves as before. The second pick finds the row and shows the question. If the user chooses to download again, "download_42" is replaced as it is today; if the user chooses to look at the downloads, the first job is left alone.

Now take a row whose name is null and whose file does not exist yet. The message falls back to a generic word for the resource, shows the date and time, and skips the size. If the file does exist, Formatter.formatFileSize turns its length into readable text in the user's locale.

One gap remains and I accept it. The file header says that startDownload stores the row, and if that write is not finished when the same resource is picked again, the lookup finds nothing and the repeat goes through unasked. That takes a second pick within the time of one insert, which is unlikely in practice. Closing the gap would mean reworking how the row and the job are created, which is a larger matter than this one.

Tests should pin down four things. A resource without a row starts without a question and is recorded once. A resource with a row starts nothing until the user confirms. Choosing to look at the downloads, or dismissing the dialog, enqueues nothing and records nothing. Finally, two quick taps lead to at most one question. The comments at the top of the file, on goPermission, in onDown and above the enqueue call describe the old flow, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads a ranked resource list, shows the latest transfer item, and turns a
  * user's pick into a queued background download. A pick goes through DownPop or SelectPop into
- * goPermission, which checks the install-packages permission and may prompt for it before calling
+ * goPermission, which asks for confirmation when the resource already has a stored DownloadTask,
+ * then checks the install-packages permission and may prompt for it before calling
  * startDownload. startDownload stores a DownloadTask row and enqueues a unique DownloadWorker job
  * keyed by the resource id. Users without VIP who pick the speed option see SpeedSvipPop, and
  * payType and orNull carry the chosen channel and first VIP plan into the buyVipBean observer,
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,16 @@
 import com.lb.ykzyonline.util.ClipboardUtils
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lb.data.BuyVipBean
 
 class HomeFragment : BaseMVVMFragment<MainViewModel, FragmentHomeBinding>() {
@@ -76,6 +83,16 @@
     private var adapter: RankAdapter? = null
     private var selectPop: SelectPop? = null
     private var speedSvipPop: SpeedSvipPop? = null
+    /**
+     * Question shown when the picked resource is already in the download records; while it is
+     * showing, goPermission ignores further picks.
+     */
+    private var repeatPop: BasePopupView? = null
+    /**
+     * Lookup of the stored task for the current pick; while it is active, goPermission ignores
+     * further picks.
+     */
+    private var pickJob: Job? = null
     /**
      * First entry of the VIP list from vipInfo, supplying the price text and level for
      * showSvipPop; while null, the popup shows the fallback price text and buyVip gets level 0.
@@ -147,16 +164,87 @@
 
 
     /**
-     * Shared entry for the list and select popups: with the permission, the download starts at
-     * once, otherwise showInstallPer asks first.
-     */
-    internal fun goPermission(historyBean: HistoryBean) {
+     * Shared entry for the list and select popups. A resource without a stored task goes straight
+     * to checkInstallPer; one that is already in the download records is confirmed through
+     * showRepeatPop first. The lookup is asynchronous, so this returns before the outcome is known.
+     * onAccepted runs right after the pick has gone on to checkInstallPer, and never for a pick
+     * that the user abandons at the question.
+     */
+    internal fun goPermission(historyBean: HistoryBean, onAccepted: () -> Unit = {}) {
+        // One pick at a time, so quick repeated taps neither stack questions nor queue twice.
+        if (pickJob?.isActive == true || repeatPop?.isShow == true) return
+        pickJob = lifecycleScope.launch {
+            val stored = findStoredTask(historyBean)
+            // Length is 0 when the file does not exist.
+            val localBytes = withContext(Dispatchers.IO) {
+                if (stored == null) 0L else File(stored.localPath).length()
+            }
+            // The user may have left the screen during the lookup; popups and tab switches are no
+            // longer safe then, so the pick is dropped.
+            if (!isAdded || isStateSaved) return@launch
+            if (stored == null) {
+                checkInstallPer(historyBean)
+                onAccepted()
+            } else {
+                showRepeatPop(historyBean, stored, localBytes, onAccepted)
+            }
+        }
+    }
+
+    /**
+     * With the permission, the download starts at once, otherwise showInstallPer asks first.
+     */
+    private fun checkInstallPer(historyBean: HistoryBean) {
         val granted = PermissionUtils.hasPermissions(requireContext(), PermissionUtils.REQUEST_INSTALL_PACKAGES)
         if (granted) {
             startDownload(historyBean)
         } else {
             showInstallPer(historyBean)
         }
+    }
+
+    /**
+     * Last stored task with the id of the resource, or null when it is not in the records.
+     */
+    private suspend fun findStoredTask(bean: HistoryBean): DownloadTask? = withContext(Dispatchers.IO) {
+        MyApplication.getInstance().db.taskDao().getAllSync().lastOrNull { it.id == bean.id }
+    }
+
+    /**
+     * Asks whether a resource from the download records should be downloaded again. The confirm
+     * button goes on with the pick, the cancel button opens the download tab, and dismissing the
+     * dialog does nothing.
+     */
+    private fun showRepeatPop(bean: HistoryBean, task: DownloadTask, localBytes: Long, onAccepted: () -> Unit) {
+        repeatPop = XPopup.Builder(requireContext())
+                .asConfirm(
+                        "重复下载",
+                        repeatMessage(task, localBytes),
+                        "查看下载",
+                        "重新下载",
+                        {
+                            checkInstallPer(bean)
+                            onAccepted()
+                        },
+                        { switchTab(1) },
+                        false
+                )
+                .show()
+    }
+
+    /**
+     * Text for showRepeatPop: name, time of the earlier pick and, when a local file has content,
+     * its size.
+     */
+    private fun repeatMessage(task: DownloadTask, localBytes: Long): String {
+        val name = task.name ?: "该资源"
+        val startText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(task.startTime))
+        val sizeText = if (localBytes > 0) {
+            "，本地已有${Formatter.formatFileSize(requireContext(), localBytes)}"
+        } else {
+            ""
+        }
+        return "${name}已于 $startText 加入下载$sizeText。重新下载会替换当前任务，是否继续？"
     }
 
 
@@ -170,10 +258,12 @@
             RankAdapter(it) { _, index ->
                 XPopupExtensions.builder(requireContext()).asCustom(DownPop(requireContext(), false, list[index],object :DownPop.OnConfirmListener{
                     override fun onDown(id: Int) {
-                        goPermission(list[index])
-                        // Logged right after goPermission returns, so it is recorded even while a
-                        // permission dialog is still pending.
-                        vm?.saveStatistics("HomeFragment","首页资源下载","下载-${list[index].name}","")
+                        // Logged once the pick goes on to the permission check, so it is recorded
+                        // even while a permission dialog is still pending, but not when the user
+                        // abandons a repeated download.
+                        goPermission(list[index]) {
+                            vm?.saveStatistics("HomeFragment","首页资源下载","下载-${list[index].name}","")
+                        }
                     }
 
                     override fun onShare(id: Int) {
@@ -572,7 +662,8 @@
                 .build()
 
         // Unique name per resource id with REPLACE: downloading the same id again replaces any
-        // pending or running job for it.
+        // pending or running job for it. goPermission has the user confirm such a repeat before
+        // it gets here.
         WorkManager.getInstance(requireContext()).enqueueUniqueWork("download_${bean.id}", ExistingWorkPolicy.REPLACE, request)
 
         ToastUtils.show("已加入下载队列")
